Clearing the current row with playAt(-1) leaves that song's isPlaying flag set, and starting another song afterwards leaves two songs in the list marked as playing. A position outside the list is also handled badly: playAt throws only after it has dropped the old row and moved currentPosition to the bad value.

At most the current song should stay marked through playAt calls, and a failed playAt should still throw but change nothing. Each affected row should be redrawn once, and positions outside the list never. setCurrentPlaying should ignore any current position outside the list.

The adapter keeps its state in two places: currentPosition says which row is current, and every item carries its own isPlaying flag. playAt is meant to move both together, but it does so on only one of its two paths. When pos is a real row, it calls setCurrentPlaying(false) first, so the old row loses its flag before currentPosition changes. When pos is -1, it sets currentPosition to -1, redraws the old row and returns, without touching the flag.

The leftover flag then outlives the next call as well. setCurrentPlaying only acts on the current row, and with currentPosition at -1 its guard is false, so the clearing step at the start of the next playAt does nothing. The present comment says this path leaves at most one row flagged, and that is untrue after a clear. The editor activity does call playAt(-1), so this is an ordinary sequence and not a theoretical one.

Take a list of three songs, none flagged, and call playAt(2), playAt(-1), playAt(1). Today the first call flags row 2, the second sets currentPosition to -1 and leaves row 2 flagged, and the third flags row 1. The list ends with rows 1 and 2 both marked as playing. The third call also runs notifyItemChanged(last) with last equal to -1, which asks for a redraw of a row that cannot exist. With the new code the second call clears row 2 and redraws it, and the third finds no old row to handle, so it flags and redraws row 1 only.

The icons hide this, because the pause icon needs both the flag and being current, so row 2 still shows play. The data is wrong all the same, and getMusicItems hands out the adapter's own list, so any code that reads isPlaying from there gets a false answer. I keep the double condition on the icon, since the same access lets outside code set a flag on a non-current row. Only its comment needs to explain that reason.

The second weakness is the order of work for a bad position. Suppose row 1 of the three songs is current and playing, and playAt(5) is called. Today row 1 loses its flag and is redrawn, currentPosition becomes 5, and only then does allMusicItems[5] throw. If a caller catches that exception, the adapter is left with a current position that matches no row. In the new code the item is looked up before any state moves, so the same call throws the same kind of exception while row 1 stays current and flagged.

I considered making a bad position a silent no-op, or treating it like -1. Either would hide a caller's mistake that fails loudly today, and nothing about the flag problem requires that. So -1 remains the only value that means no current row, and any other position outside the list still throws. A caller that passes getItemCount() - 1 for an empty list passes -1, which clears the selection just as it does now.

For the flag itself, the smallest repair would be a setCurrentPlaying(false) call inside the -1 branch. That would clear the flag, but the old row would be redrawn twice there, and the two branches would still be separate copies of the same leaving step. I prefer a single path: look up the next item, move currentPosition, let go of the old row if it is a different one, then mark the next item if there is one. Sweeping every item's flag on each call would also work, but it would undo flags the adapter never set, which goes further than the problem asks.

The single path also settles the redraws. Calling playAt(1) while row 1 is already current issues three notifications for the same row today: one from setCurrentPlaying, one for last and one for pos. In the new code last equals pos, so the leaving step is skipped and one notification remains. The row still ends up current and flagged, as before.

Both playAt and setCurrentPlaying need to know whether a position really has a row, so I put that check in one small private function based on allMusicItems.indices. It covers -1 and positions past the end, as the present guard does, and also other negative values. currentPosition can be assigned publicly, and with a value such as -2 the present guard passes and the list access throws. With the new check setCurrentPlaying does nothing in that case. If the list has become shorter than the old position, playAt now skips the old row instead of notifying a position past the end.

Tests should pin down the flags as well as currentPosition. The main case is the sequence 2, -1, 1 with only row 1 flagged at the end, plus a check that no row is flagged straight after the -1 call. Others should cover a second playAt(-1) in a row, which should notify nothing, playAt on the current row, which should notify once, and playAt(5) on three songs, which should throw and leave both the position and the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Shows MusicDefaultModel rows with a play/pause icon and a selection mark, tracking one current
- * row in currentPosition plus each item's isPlaying flag. Row taps go to a MusicDefaultListener,
+ * row in currentPosition plus each item's isPlaying flag. Only the current row is meant to carry
+ * the flag, so playAt takes it from the row it leaves. Row taps go to a MusicDefaultListener,
  * while the icons change only through playAt and setCurrentPlaying, which update the state and
  * redraw the rows involved.
  */
@@ -21,9 +22,15 @@
 ) : BindingAdapter<MusicDefaultModel, MusicDefaultItemBinding>() {
     /**
      * Starts at 0, so the first row is drawn as selected before any playAt; -1 means no current
-     * row.
+     * row. Assigning it directly neither updates the isPlaying flags nor redraws any row; playAt
+     * does both.
      */
     var currentPosition: Int = 0
+
+    /**
+     * The adapter's own list, not a copy, so callers see the isPlaying flags that playAt and
+     * setCurrentPlaying maintain.
+     */
     fun getMusicItems(): ArrayList<MusicDefaultModel> {
         return allMusicItems
     }
@@ -33,8 +40,9 @@
     override fun bindView(viewBinding: MusicDefaultItemBinding, item: MusicDefaultModel, position: Int) {
         viewBinding.nameMusic.text = allMusicItems[position].name
 
-        // The pause icon needs both the flag and being current, so a set isPlaying on a
-        // non-current row still shows play.
+        // playAt clears the flag of the row it leaves, but getMusicItems lets other code set flags
+        // too. The pause icon therefore needs both the flag and being current, so a set isPlaying
+        // on a non-current row still shows play.
         viewBinding.playMusicIcon.setImageResource(
             if (allMusicItems[position].isPlaying) (if (currentPosition == position) R.drawable.ic_pause_music_item else R.drawable.ic_play_music_item) else R.drawable.ic_play_music_item
         )
@@ -55,31 +63,38 @@
     override fun createBinding(parent: ViewGroup): MusicDefaultItemBinding =
         MusicDefaultItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    /** False for -1 and for any other position outside the list. */
+    private fun hasRowAt(position: Int): Boolean = position in allMusicItems.indices
+
     fun setCurrentPlaying(isPlay: Boolean) {
-        // Guards -1 and out-of-range indexes, so with no current row it does nothing.
-        if (currentPosition != -1 && currentPosition < allMusicItems.size) {
+        // With no current row, or one outside the list, there is nothing to flag or redraw.
+        if (hasRowAt(currentPosition)) {
             allMusicItems[currentPosition].isPlaying = isPlay
             notifyItemChanged(currentPosition)
         }
     }
 
+    /**
+     * Makes the row at [pos] current and playing, or leaves no current row when [pos] is -1. In
+     * both cases the row that was current before loses its isPlaying flag. Any other [pos] outside
+     * the list throws IndexOutOfBoundsException and changes nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun playAt(pos: Int) {
+        // Looked up before any state moves, so a bad pos fails with the old row still current.
+        val next = if (pos == -1) null else allMusicItems[pos]
         val last = currentPosition
-        // Clearing with -1 redraws the old row but leaves its isPlaying flag set; it still shows
-        // play because it is no longer current.
-        if (pos == -1) {
-            currentPosition = -1
+        currentPosition = pos
+
+        // The old row may be missing: there was no current row, or the list has become shorter.
+        if (last != pos && hasRowAt(last)) {
+            allMusicItems[last].isPlaying = false
             notifyItemChanged(last)
-            return
         }
-        // The old row's flag is cleared before moving, so this path leaves at most one row
-        // flagged. pos is not range-checked.
-        setCurrentPlaying(false)
-        currentPosition = pos
-        allMusicItems[pos].isPlaying = true
-        notifyItemChanged(last)
-        notifyItemChanged(pos)
+        if (next != null) {
+            next.isPlaying = true
+            notifyItemChanged(pos)
+        }
     }
 
     interface MusicDefaultListener {
